The comment and like counts under each post always use the plural word. A post with one comment reads " 1 Comments " and a post with one like reads "1 Likes ", which looks careless in the feed. A count of exactly one should use the singular word. Every other count should look as it does now: empty for zero, plural above one, with the same spacing.

In onBindViewHolder the row asks its GetNumbersOfCommentsOrLikes for both counts, and each answer arrives as a string in a GetNumber callback. The comment callback parses the string with Integer.parseInt. If the value is zero or less it clears textViewCommentNumber. Otherwise it builds " " + CommentNumber + " Comments ". The like callback follows the same pattern without the leading space and builds LikesNumber + " Likes ". Neither branch treats one as a special case, so the plural word is the only word either count can show.

The fix stays inside the two callbacks. Each one already parses the count for the zero test, so I keep that parsed value in a local, commentCount and likeCount, and use it twice: once for the existing <= 0 test and once to pick the word. A value of exactly 1 takes " Comment " or " Like ". Any other positive value keeps " Comments " or " Likes ". The word carries the same spacing as before, so the only visible difference is the dropped "s". I considered a shared helper on the adapter that builds both labels. It would have to deal with the leading space that only the comment label has, and it would spread a two-line decision across the file. Inline handling keeps each callback readable on its own and matches how the rest of the file is written.

Some examples of the new output. A comment count of "1" becomes " 1 Comment " instead of " 1 Comments ". A count of "5" stays " 5 Comments ". A like count of "1" becomes "1 Like " instead of "1 Likes ", and "3" stays "3 Likes ". A count of "0" still gives an empty text in both callbacks. The original string is still what gets displayed, not the parsed int, so the digits shown are exactly what the callback received.

Edge cases. Negative counts still fall into the <= 0 branch and clear the text. A non-numeric string still throws NumberFormatException from the same parse, only now it happens in the local assignment instead of inside the if. The number is parsed once per callback, as before. The comments above both callbacks describe the formatting rule with examples, and they would be incomplete once one is handled separately. I update them to state the singular case next to the existing plural and zero examples. Nothing about when the callbacks fire, the listener removal before them, or the click handling changes.

A test should bind a row and feed each callback the values "0", "1" and "2". It should check that the comment text becomes "", " 1 Comment " and " 2 Comments ", and that the like text becomes "", "1 Like " and "2 Likes ". A value of "-1" should still give empty text in both callbacks.

@@ -129,14 +129,16 @@
 
 
                 // The count arrives as a string and is parsed as an int. Zero or less leaves the
-                // text empty, while 5 becomes " 5 Comments ". A non-numeric value throws
-                // NumberFormatException inside the callback.
-                if (Integer.parseInt(CommentNumber) <= 0)
+                // text empty, exactly 1 becomes " 1 Comment " and 5 becomes " 5 Comments ". A
+                // non-numeric value throws NumberFormatException inside the callback.
+                int commentCount = Integer.parseInt(CommentNumber);
+                if (commentCount <= 0)
                 {
                     recyclerViewHolder.textViewCommentNumber.setText("");
                 } else
                 {
-                    String number = " " + CommentNumber + " Comments " ;
+                    String word = commentCount == 1 ? " Comment " : " Comments " ;
+                    String number = " " + CommentNumber + word ;
                     recyclerViewHolder.textViewCommentNumber.setText(number);
 
                 }
@@ -148,14 +150,16 @@
             @Override
             public void GetNumber(String LikesNumber) {
 
-                // Same rule for likes without the leading space: 3 becomes "3 Likes " and 0 gives
-                // empty text.
-                if (Integer.parseInt(LikesNumber) <= 0)
+                // Same rule for likes without the leading space: 1 becomes "1 Like ", 3 becomes
+                // "3 Likes " and 0 gives empty text.
+                int likeCount = Integer.parseInt(LikesNumber);
+                if (likeCount <= 0)
                 {
                     recyclerViewHolder.textViewLikeNumber.setText("");
                 } else
                 {
-                    String number = LikesNumber + " Likes ";
+                    String word = likeCount == 1 ? " Like " : " Likes ";
+                    String number = LikesNumber + word;
                     recyclerViewHolder.textViewLikeNumber.setText(number);
 
                 }
